The album screen never tells the user how many captured pictures there are. The title bar already has a count text, but nothing ever fills it, so it keeps whatever the layout gives it. Users have to scroll through every day's section to judge how much is stored.

The title bar should show the total number of pictures in the list and keep it correct as groups load, when the list is cleared for a reload, and when storage is removed or mounted again. When the list is empty or storage is missing, no number should show.

Right now `initViews` looks up `countText` (and `subtitleText`), and then nothing in the class touches it again. `initTitleBar` sets the title, the icon and the back button, but the count view is left as the layout inflates it. Whatever the layout puts there, the activity never changes it to match the pictures the list actually holds. That is the gap. The view exists for a total, and the screen has all the data needed to fill it.

The data arrives in pieces. `showAlbumList` receives one `ImageGroup` at a time and calls `adapter.addGroup` followed by `adapter.notifyDataSetChanged()`. `showLoading` clears the groups and also calls `notifyDataSetChanged()`. So the adapter is the single place that knows what the list shows, and every change to it already ends in a change notification.

The obvious approach would be a running integer. I would add each group's size in `showAlbumList` and reset it in `showLoading`. I don't like that. It duplicates state the adapter already has, and it drifts as soon as the adapter changes its contents through some other path. For example, the adapter may delete pictures on its own, or a future caller may add groups without going through `showAlbumList`. A running total would also double count if a group were ever delivered twice.

Instead I recompute the total from the adapter. The existing tests show that `adapter.getCount()` counts groups and that `adapter.getItem(i)` is an `ImageGroup` whose `getImages()` is a list. So summing `getImages().size()` over `getItem(0)` through `getItem(getCount() - 1)` gives exactly what the list displays.

To trigger that recount I register an Android `DataSetObserver` on the adapter in `initAdapter`, right after the list and scroll listener are wired. The adapter is handed to the `PinnedHeaderListView` through `setAdapter`, so it is probably a `BaseAdapter` and supports `registerDataSetObserver` and `unregisterDataSetObserver`. With the observer in place, both `onChanged` and `onInvalidated` call a new `updatePictureCount`. Any `notifyDataSetChanged` then refreshes the title bar with no extra call in `showAlbumList` or `showLoading`, which already notify. I also call `updatePictureCount` once right after registering, so the view starts out consistent instead of showing layout defaults.

`updatePictureCount` decides visibility as well as text. If `mediaMounted` is true, meaning storage is missing despite the field's name, the count is hidden. `showEmptyView` has hidden the list at that point, so any number would describe content the user cannot see. The count is also hidden when the total is zero, since a bare "0" next to the empty view adds nothing. Otherwise it sets `String.valueOf(total)` and makes the view visible. I use a plain number because I have no formatted string resource to lean on, and the view sits next to the subtitle as a bare total. Like the existing `loadingBar` and `emptyLayout` checks, it returns quietly if `countText` is null, so a layout without the view does not crash.

The counting itself goes in `countPictures`. It returns 0 when `adapter` is null, checks each item with `instanceof ImageGroup` before casting, and skips groups whose `getImages()` is null. These guards are cheap and keep the title bar from throwing during a half-built load.

Storage changes need one more call. `refreshMediaState` flips `mediaMounted`, and on removal it calls `showEmptyView`. That does not touch the adapter, so no data-set notification fires and the observer never runs. I add an `updatePictureCount()` after the if/else. On removal, the count disappears along with the list. On remount, `showContent` brings the list back with whatever groups it still holds, and the count reappears for them. `presenter.loadAlbums()` then probably starts with `showLoading`, which clears the adapter and notifies. That zeroes and hides the count until the first group of the new load arrives.

Startup order matters. `initAdapter` runs before `registerMediaReceiver`, so the first `updatePictureCount` runs while `mediaMounted` is still false and the adapter is empty. The total is 0 and the count is hidden. `registerMediaReceiver` runs after that and may set `mediaMounted` to true and show the empty view. The count stays hidden because nothing has been loaded and `onResume` skips the load. `onAuthFailed` with an empty adapter shows the empty view, and the count is already hidden since the total is 0. With existing content, `onAuthFailed` keeps the list and the count stays accurate.

Two examples. Suppose a load delivers a group with three pictures and then a group with two. Today the count view keeps its layout default throughout. With the change, the first notification shows "3" and the second shows "5". Now suppose storage is then removed. Today the empty view appears and the count view is unchanged. With the change, `refreshMediaState(true)` ends with `updatePictureCount`, which sees `mediaMounted` true and sets the view to GONE. The adapter still holds five pictures, so on remount the view shows "5" again until the reload clears it.

The observer must be released. `onDestroy` already cancels the presenter and unregisters the media receiver. I unregister the data-set observer between those two steps, guarded for a null adapter or observer. The activity then drops its reference from the adapter cleanly, and a notification arriving during teardown cannot touch a dying view. The observer is an anonymous inner class holding the activity, so leaving it registered would keep the activity alive as long as the adapter lives.

I also extend the header comment at the top of the class with one sentence about the title bar total, so the description of what the screen does stays complete. `countText` keeps its existing field comment. The new `countObserver` field sits beside `adapter`, with a short comment in the file's style. The only new import is `android.database.DataSetObserver`, placed alphabetically between `android.content` and `android.os`.

Nothing a caller relies on changes. `RealPlayFragment` and `CameraPlayActivity` only start the activity by class. The test reads `adapter`, `loadingBar`, `emptyLayout` and `albumListView`, whose behaviour is unchanged, because the observer only reads the adapter and writes `countText`. A test for the new behaviour should wait for the adapter to hold its groups and assert that `countText` is visible with the sum of the group sizes. With three groups where the third has two pictures, the text must equal the total of all three. With the empty-storage setup, `countText` should be GONE. A third case can simulate a removal broadcast through `handleMediaBroadcast` and check that the count hides, then a mount broadcast and check that it comes back.

@@ -5,6 +5,8 @@
  * it arrives, and onAuthSuccess, onAuthFailed and dismissDialog switch between the progress bar
  * and the empty view. A broadcast receiver tracks storage mount and removal in mediaMounted, which
  * is true while storage is missing. While it is true, loads are skipped and the empty view shows.
+ * The title bar count text shows the total number of pictures the list holds. It is recounted on
+ * every adapter change and hidden while the list is empty or storage is missing.
  */
 package hik.business.ga.hikan.devicevideo.album.view.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
     protected SectionAdapter adapter = null;
 
     /**
+     * Listens to adapter changes and refreshes the picture total in the title bar.
+     */
+    protected DataSetObserver countObserver;
+
+    /**
      * 抓拍图片列表
      */
     protected PinnedHeaderListView albumListView;
@@ -143,6 +151,10 @@
         super.onDestroy();
         // Stops any running load before the receiver is released.
         presenter.cancel();
+        // The observer holds this activity, so it is released together with the receiver.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
         unregisterReceiver(mediaReceiver);
     }
 
@@ -223,6 +235,22 @@
         // header.
         albumListView.setPinnedHeaderView(getLayoutInflater().inflate(LayoutRes.album_pinned_header, albumListView, false));
         albumListView.setOnScrollListener(adapter);
+
+        // Every notifyDataSetChanged, whether from a new group or a cleared list, recounts the
+        // pictures so the title bar total always matches what the list shows.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePictureCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePictureCount();
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        updatePictureCount();
     }
 
     /**
@@ -356,6 +384,9 @@
             // When storage is mounted again, the content is shown and the whole album is reloaded.
             presenter.loadAlbums();
         }
+        // The media state does not notify the adapter, so the total is refreshed here: it hides
+        // on removal and returns on remount for the groups the list still holds.
+        updatePictureCount();
     }
 
     /**
@@ -373,6 +404,44 @@
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of pictures in the list in the title bar. The total is hidden while
+     * storage is missing or the list is empty, so no stale or zero count is shown.
+     */
+    protected void updatePictureCount() {
+        if (countText == null) {
+            return;
+        }
+        int total = countPictures();
+        if (mediaMounted || total == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(String.valueOf(total));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the pictures of every group the adapter holds. Items that are not groups and groups
+     * without an image list count as zero.
+     */
+    protected int countPictures() {
+        if (adapter == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ImageGroup) {
+                ImageGroup group = (ImageGroup) item;
+                if (group.getImages() != null) {
+                    total += group.getImages().size();
+                }
+            }
+        }
+        return total;
     }
 
     /**
